On a product card, the recommendations can include the very product the customer is already viewing, which wastes a slot and looks like a mistake. Recommendations for a product card should never contain that product. All other recommendations should stay as they are.

For each choice in the product-card response, the code finds a menu type and then calls toProductRecommendation() with no arguments. That function turns every slot that has a numeric SKU and a slot id into an entry of the products map. Nothing in it knows which product the card belongs to, so if the service returns that product among the slots, it goes straight through to the screen. The map is keyed by the numeric SKU, and productId is a Long as well. The two probably share one id space, but this should be checked against real data, because the comparison depends on it.

I want to do the filtering inside toProductRecommendation, where the SKU is already parsed and unusable slots are already skipped. Filtering afterwards in the product-card mapping would mean rebuilding a ProductRecommendations just to replace its map. Asking the service to leave the product out would change the request, which I do not want to touch. The function therefore takes an optional excludedSku that defaults to null. A slot must already have a non-null SKU to be kept, so the extra comparison is always true when excludedSku is null, and calls without an argument give the same result as today.

Take a card for product 10 and a choice with the slots ("10", "s1") and ("20", "s2"), written as SKU and slot id. Today the products map is {10=s1, 20=s2}; with the exclusion it is {20=s2}. If the only slot is ("10", "s1"), the map goes from {10=s1} to empty. I keep the recommendation in that case, with its title and decisionId, because a payload without slots already produces an empty map and the screen probably copes with it. The comparison uses the parsed number, so a SKU written as "010" is also recognised as product 10.

A test should pin down both of these examples, and also that calling the function without an argument still returns both entries for the first one. It should also check that title, invisible and decisionId are the same with and without an exclusion. The repository's constructor does not change, so the module that builds it needs no update.

@@ -363,7 +363,10 @@
                                             .firstOrNull { it.menuTypeName == menuTypeName }
                                             ?: return@mapNotNull null
 
-                                    choice.toProductRecommendation()?.let { menuType to it }
+                                    // The product shown on the card must not be recommended on
+                                    // that same card.
+                                    choice.toProductRecommendation(excludedSku = productId)
+                                        ?.let { menuType to it }
                                 }?.toMap()
                             )
                         }
@@ -456,8 +459,12 @@
 
 }
 
-// Uses the first variation only; slots without a numeric SKU or a slot id are skipped.
-fun Choice.toProductRecommendation(): ProductRecommendations? {
+/**
+ * Uses the first variation only; slots without a numeric SKU or a slot id are skipped, and so are
+ * slots whose SKU equals [excludedSku]. With the default null no SKU is excluded. When the
+ * exclusion leaves no slots, the result is still returned, with an empty product map.
+ */
+fun Choice.toProductRecommendation(excludedSku: Long? = null): ProductRecommendations? {
     // Without a payload in the first variation the result is null, and callers drop such choices.
     // A SKU such as "12a" fails toLongOrNull and its slot is skipped, while a duplicate SKU keeps
     // the last slot id.
@@ -466,7 +473,11 @@
         ?.mapNotNull { slot ->
             val sku = slot.sku?.toLongOrNull()
             val slotId = slot.slotId
-            if (sku != null && slotId != null) sku to slotId else null
+            if (sku != null && slotId != null && sku != excludedSku) {
+                sku to slotId
+            } else {
+                null
+            }
         }
         ?.associate { it }
         ?: emptyMap()
